When a player asks for a bow with `/sb bow <name>` while their inventory is full, the bow is silently lost. They are still told "You got the … bow!" even though nothing arrived. This affects all five bows and their aliases: bolt, tp/teleport, explode/exp, tree, and mobspawner/mobs.

A player with a full inventory should still receive the bow, dropped at their feet, and the message should say so instead of claiming it was added. Players with free space should see exactly what they see today.

Each of the five bow branches under `/sb bow` works the same way. It builds a plain BOW stack, sets a coloured display name and one lore line, calls `p.getInventory().addItem(...)`, and then sends `plugin.px + "§7You got the §c" + plugin.getText(args[1]) + " §7bow!"`. The comment in the bolt branch already admits the problem: addItem returns what did not fit, that result is never read, and the success message is sent whether or not the bow was stored.

Bukkit's addItem does not throw or warn when there is no room. It hands back a map from argument index to the stacks it could not place. If all storage slots are occupied, the bow ends up only in that discarded map, so the player gets nothing and is told the opposite. A bow never stacks, so there is no partial merge to hope for. Either the single bow finds a free slot or it is entirely in the returned map.

I want the bow to reach the player in every case. Dropping the leftover stack at the player's location does that. It mirrors what the vanilla give command does with overflow, and it never loses the item. The other reading of "fix" is to refuse the bow and tell the player to make room. That turns a successful command into a failed one, which is a worse experience. The permission check has already passed and the bow has been built, so dropping it is the natural completion.

The message also has to match what happened. When the map is empty, the existing text is kept character for character, including the doubled space before `plugin.getText(args[1])` in the bolt branch. That way nothing changes for the common case. When the map is not empty, the player gets a new line that still uses `plugin.px` and `plugin.getText(args[1])`. It says the inventory is full and the bow was dropped at their feet, in the same §7/§c colour scheme as the success text.

I read the return value into a local `HashMap<Integer, ItemStack>`, which is the declared return type of addItem. That needs `java.util.HashMap` imported next to the existing `java.util.ArrayList`. In the non-empty case I iterate over its values and call `p.getWorld().dropItemNaturally(p.getLocation(), rest)` for each.

Looping over the values, instead of dropping the local bow variable directly, keeps the code honest about what addItem actually returned. Today that is one stack, but the loop stays correct even if a bow were ever handed out in a larger stack. Both `getWorld()` and `dropItemNaturally` are ordinary Bukkit API from the library the file already depends on.

A shared helper that takes the stack and the name would remove the five-fold repetition. However, every bow branch in this file is written out in full, with its own stack, meta and lore variable. A helper would change the shape of the file more than this fix needs. So I put the same short block in each branch with a local named `left` and a loop variable `rest`. Each branch is its own block scope, so these names cannot clash with `tp`, `ex`, `tree`, `mob` or the lore lists.

The bolt branch carries the comment that describes the old behaviour. That comment becomes false, so I rewrite it to say that leftovers are dropped at the player's feet and the message tells them which case happened. The class header only says the command hands out named bows, which stays true. The note above the tp branch about aliases sharing permissions is unaffected.

Here is an example. A survival player has all 36 storage slots filled with dirt and runs `/sb bow tp`. Today the inventory is unchanged, no item appears anywhere, and the chat shows the "You got the §c…§7 bow!" line built from `plugin.getText("tp")`. After the change, addItem returns a map with one entry. A BOW named "§b§lTeleport Bow" with its lore is dropped at the player's location, and the chat shows "Your inventory is full! The §c…§7 bow was dropped at your feet!" with the same getText value.

A player with at least one free slot who runs `/sb bow Bolt` sees no difference at all. The map is empty, the bow lands in the first free slot, and the original message is sent.

Several edge cases stay as they are. A player without `sb.bow.*` for that bow still gets `plugin.nobow` before any stack is built. An unknown name still falls through to the "Unknown Bow!" check, which only tests `args[1]` and never the inventory. The craft, set, reload, info, list and version paths are not touched at all.

The dropped item lies on the ground like any other drop. If the player clears a slot they can pick it up. If they walk away, it is subject to normal item despawning, which I think is acceptable and is the same thing vanilla does. Nothing about permissions, config keys or the `ininv` collection changes, so the plugin's other classes and the two `setExecutor` registrations in Main keep working unchanged.

A test should pin down three cases for at least one bow and one alias, for example `bolt` and `mobs`. With free space, the stack ends up in the inventory and the original message text is sent. With a full inventory, the inventory contents are unchanged, exactly one BOW item entity with the right display name and lore is spawned at the player's location, and the full-inventory message is sent instead of the success one. With the permission missing, only `plugin.nobow` is sent, whatever the state of the inventory.

@@ -11,6 +11,7 @@
 package commands;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import main.Main;
 
@@ -149,10 +150,20 @@
 							lore.add("§aStrikes a lightning at the arrows location");
 							boltbowmeta.setLore(lore);
 							boltbow.setItemMeta(boltbowmeta);
-							// addItem returns what did not fit, and that result is not read here,
-							// so the message below is sent whether or not the bow was stored.
-							p.getInventory().addItem(boltbow);
-							p.sendMessage(plugin.px + "§7You got the §c" +  plugin.getText(args[1]) + " §7bow!");
+							// addItem returns what did not fit. With a full inventory the leftover
+							// is dropped at the player's feet so the bow is never lost, and the
+							// message tells the player which of the two happened. The same is
+							// done for every bow below.
+							HashMap<Integer, ItemStack> left = p.getInventory().addItem(boltbow);
+							if (left.isEmpty()) {
+								p.sendMessage(plugin.px + "§7You got the §c" +  plugin.getText(args[1]) + " §7bow!");
+							}
+							else {
+								for (ItemStack rest : left.values()) {
+									p.getWorld().dropItemNaturally(p.getLocation(), rest);
+								}
+								p.sendMessage(plugin.px + "§7Your inventory is full! The §c" + plugin.getText(args[1]) + " §7bow was dropped at your feet!");
+							}
 						}
 						else {
 							p.sendMessage(plugin.nobow);
@@ -169,8 +180,16 @@
 							tpmeta.setDisplayName("§b§lTeleport Bow");
 							tpmeta.setLore(lore1);
 							tp.setItemMeta(tpmeta);
-							p.getInventory().addItem(tp);
-							p.sendMessage(plugin.px + "§7You got the §c" + plugin.getText(args[1]) + " §7bow!");
+							HashMap<Integer, ItemStack> left = p.getInventory().addItem(tp);
+							if (left.isEmpty()) {
+								p.sendMessage(plugin.px + "§7You got the §c" + plugin.getText(args[1]) + " §7bow!");
+							}
+							else {
+								for (ItemStack rest : left.values()) {
+									p.getWorld().dropItemNaturally(p.getLocation(), rest);
+								}
+								p.sendMessage(plugin.px + "§7Your inventory is full! The §c" + plugin.getText(args[1]) + " §7bow was dropped at your feet!");
+							}
 						}
 						else {
 							p.sendMessage(plugin.nobow);
@@ -185,8 +204,16 @@
 							lore2.add("§aThere will be an explosion where the arrow lands");
 							exmeta.setLore(lore2);
 							ex.setItemMeta(exmeta);
-							p.getInventory().addItem(ex);
-							p.sendMessage(plugin.px + "§7You got the §c" + plugin.getText(args[1]) + " §7bow!");
+							HashMap<Integer, ItemStack> left = p.getInventory().addItem(ex);
+							if (left.isEmpty()) {
+								p.sendMessage(plugin.px + "§7You got the §c" + plugin.getText(args[1]) + " §7bow!");
+							}
+							else {
+								for (ItemStack rest : left.values()) {
+									p.getWorld().dropItemNaturally(p.getLocation(), rest);
+								}
+								p.sendMessage(plugin.px + "§7Your inventory is full! The §c" + plugin.getText(args[1]) + " §7bow was dropped at your feet!");
+							}
 						}
 						else {
 							p.sendMessage(plugin.nobow);
@@ -201,8 +228,16 @@
 							lore3.add("§aA tree will be generated where the arrow lands");
 							treemeta.setLore(lore3);
 							tree.setItemMeta(treemeta);
-							p.getInventory().addItem(tree);
-							p.sendMessage(plugin.px + "§7You got the §c" + plugin.getText(args[1]) + " §7bow!");
+							HashMap<Integer, ItemStack> left = p.getInventory().addItem(tree);
+							if (left.isEmpty()) {
+								p.sendMessage(plugin.px + "§7You got the §c" + plugin.getText(args[1]) + " §7bow!");
+							}
+							else {
+								for (ItemStack rest : left.values()) {
+									p.getWorld().dropItemNaturally(p.getLocation(), rest);
+								}
+								p.sendMessage(plugin.px + "§7Your inventory is full! The §c" + plugin.getText(args[1]) + " §7bow was dropped at your feet!");
+							}
 						}
 						else {
 							p.sendMessage(plugin.nobow);
@@ -217,8 +252,16 @@
 							lore4.add("§aWill spawn a mob at the arrows location");
 							mobmeta.setLore(lore4);
 							mob.setItemMeta(mobmeta);
-							p.getInventory().addItem(mob);
-							p.sendMessage(plugin.px + "§7You got the §c" + plugin.getText(args[1]) + " §7bow!");
+							HashMap<Integer, ItemStack> left = p.getInventory().addItem(mob);
+							if (left.isEmpty()) {
+								p.sendMessage(plugin.px + "§7You got the §c" + plugin.getText(args[1]) + " §7bow!");
+							}
+							else {
+								for (ItemStack rest : left.values()) {
+									p.getWorld().dropItemNaturally(p.getLocation(), rest);
+								}
+								p.sendMessage(plugin.px + "§7Your inventory is full! The §c" + plugin.getText(args[1]) + " §7bow was dropped at your feet!");
+							}
 						}
 						else {
 							p.sendMessage(plugin.nobow);
